On the last step of the aging flow the finished image appears only at the size the layout gives it, next to the controls, and tapping it does nothing. People should be able to look at the result properly before deciding to save. Tapping the image should show it on the whole screen, scaled to fit with its proportions kept, and another tap or the system back key should return to the normal screen. Rotating the device while it is enlarged should keep it enlarged. When there is no decoded image, tapping should still do nothing.

Today the decoded result has one destination. `BitmapFactory.decodeStream` returns a bitmap, `setImageBitmap` puts it into `imgFinalImage`, the stream is closed, and the bitmap is not used again. Nothing at that point reacts to a touch on the image. The header comment describes the same thing: the screen shows the finished image and offers back and save. The image view probably shares its space with those controls, so fine detail in the result is hard to judge just when the user has to decide whether to keep it.

The need is a larger view that costs little and goes away easily. The bitmap is already in memory at this point, so the enlarged view can draw that same object. Decoding the URI again would only repeat the work and open a second chance of a read error.

I consider scaling `imgFinalImage` in place, with `scaleX` and `scaleY` around the tapped point. That keeps everything in one view, but an enlarged view can draw over its neighbours and take their touches, and how badly depends on the layout's order and clipping. Changing the image matrix has a similar weakness, because the right starting matrix depends on the scale type the layout chose. A separate navigation destination would need a new entry in the navigation graph and a way to hand the image over, which is a lot for a glance at a picture. A plain `Dialog` with the platform's black full-screen theme avoids all of this: it has its own window, needs no new resource, and already closes on the system back key.

Inside the dialog a single `ImageView` with `FIT_CENTER` is enough. Take a 1200 by 1600 bitmap and a 1080 by 1920 window. The scale is the smaller of 0.9 and 1.2, so the picture is drawn at 1080 by 1440 with 240 pixels of black above and below. Today a tap on that same image leaves it exactly as it is in the layout. With the new behaviour the first tap gives the 1080 by 1440 view, and a tap anywhere on the dialog, bars included, closes it, because the image view fills the window.

Rotation matters more here than it first seems. A 1600 by 1200 bitmap in the same portrait window is drawn at only 1080 by 810. Turn the device and the window becomes 1920 by 1080, so the picture grows to 1440 by 1080. Turning the phone is therefore the natural next move for a wide image, and if recreation lost the enlarged view it would close at that very moment. I save whether the dialog is showing in `onSaveInstanceState` and read the flag once the bitmap is decoded again in `onViewCreated`. Only the boolean goes into the state, since a bitmap could easily be too large for a saved bundle.

The dialog also has to be tied to the fragment's view. If the view is destroyed while the dialog is open, its window would outlive the activity it belongs to, so `onDestroyView` dismisses it and clears the reference. The order works out: on a recreation the state is saved before the view is destroyed, so the flag still reads true. If the view goes away through navigation instead, the reference is null by the time any later state is saved, and the flag is false.

There are two smaller cases. `decodeStream` can return null, as the existing comment says, so the click listener is attached only when there is a bitmap; without one, a tap stays without effect and no empty black screen can open. The saved flag is read in that same branch, so a failed decode after recreation does not reopen anything. The other case is a quick double tap, where the second click may be delivered before the new window takes over input. Checking `isShowing` first prevents two stacked dialogs, of which only the latest would be tracked and dismissed.

For accessibility I copy the `contentDescription` of `imgFinalImage` to the enlarged view, so a screen reader announces the same text in both places, whatever the layout sets. The header comment gains a sentence about the tap, because it is the file's summary of what the screen does. The existing `setImageBitmap` call, the closing of the stream and the navigation to the compare screen stay as they are.

A test should launch the fragment with a small decodable image, click `imgFinalImage` and check that a dialog is showing, then click the enlarged image and check that it is gone. A second should recreate the fragment with the dialog open and expect it to be open again, and also recreate it after closing and expect it closed. A third should pass a URI whose data does not decode and check that a click opens nothing. Moving the fragment to destroyed with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * The screen shows the finished image whose URI arrives in the "finalImageUri" argument, decoding
- * it from the content resolver into a bitmap. The back button returns to the main destination.
+ * it from the content resolver into a bitmap. Tapping the image shows it on the whole screen until
+ * the next tap. The back button returns to the main destination.
  * Save first stores the URI string on the hosting AgingMainActivity and then navigates to the
  * compare screen.
  */
 package com.lib.module.transformationaging.fragments
 
 import app.media.ActivityUtils
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.lib.module.transformationaging.AgingMainActivity
 import databinding.AgingThirdBinding
@@ -26,6 +30,7 @@
 
 	private var _binding: AgingThirdBinding? = null
 	private val binding get() = _binding!!
+	private var fullScreenDialog: Dialog? = null
 
 
 	override fun onCreateView(
@@ -48,6 +53,13 @@
 				// without a bitmap and does not throw.
 				val bitmap = BitmapFactory.decodeStream(inputStream)
 				binding.imgFinalImage.setImageBitmap(bitmap)
+				if (bitmap != null) {
+					binding.imgFinalImage.setOnClickListener { showFullScreen(bitmap) }
+					// Reopen the enlarged image when it was open before a rotation.
+					if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+						showFullScreen(bitmap)
+					}
+				}
 				inputStream?.close()
 			} catch (e: FileNotFoundException) {
 				Log.e("AgingThirdFragment", "Dosya bulunamadı: $uri", e)
@@ -76,4 +88,36 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreenDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog window must not outlive the view it was opened from.
+		fullScreenDialog?.dismiss()
+		fullScreenDialog = null
+		super.onDestroyView()
+	}
+
+	private fun showFullScreen(bitmap: Bitmap) {
+		// A quick second tap can arrive before the dialog covers the image.
+		if (fullScreenDialog?.isShowing == true) return
+
+		val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val fullImage = ImageView(dialog.context).apply {
+			scaleType = ImageView.ScaleType.FIT_CENTER
+			contentDescription = binding.imgFinalImage.contentDescription
+			setImageBitmap(bitmap)
+			setOnClickListener { dialog.dismiss() }
+		}
+		dialog.setContentView(fullImage)
+		dialog.show()
+		fullScreenDialog = dialog
+	}
+
+	companion object {
+		private const val STATE_FULL_SCREEN = "fullScreenOpen"
+	}
 }
